The dashboard start tests only cover the positive side of each behaviour. They check that a newer version shows the update dialog, that a ban blocks the drawer, and that returning from the background shows an app-open ad. None of them checks the opposite case. The ban test's "no activity started" check would also pass if the terms entry never opened anything. I want each behaviour paired with the case where it must not happen: an answer without a newer version, a user who is not banned, and staying in the foreground. That way the existing assertions prove what they claim.

The class starts the app through TestApp.firstRun with stub.server primed for the device id read in setUp. It then asserts one outcome per test. newerVersionInTheAnswerOffersTheStorePage puts 86 into newVersions for the device, waits for a dialog containing R.id.update, and checks the title and the market link. bannedUserGetsTheBanPopupInsteadOfADrawerEntry puts a reason into bans, waits until GlobalViewModel.userBanned is TRUE, triggers nav_terms, and asserts that getNextStartedActivity is null and that the ban reason is shown. returnFromTheBackgroundShowsAnAppOpenAd takes a baseline of appOpenShowCount after a pause and stop, resumes, and expects exactly one more.

Each of these is one-sided. The weakest is the ban test. assertNull on the next started activity holds just as well if nav_terms does nothing at all, for example if the menu id were wired to nothing. That assertion only means something next to a case where the same menu action, for an unbanned user, does start an activity. The update test has a similar gap. Nothing shows that the dialog depends on the newVersions entry; a dashboard that always shows it would pass. The ad test pins the increment on return but not its absence without a return. An ad that fires on a timer while the app stays open would still pass.

So I want three counterpart tests, one per behaviour, in the same style as the existing ones. The first starts without priming newVersions and checks that shown(R.id.update) stays null. The second starts without priming bans, performs the same nav_terms action on nav_view, and asserts a started activity exists and no dialog with dialogue_message is shown. The third reaches the same baseline as the return test but never leaves, idles further, and asserts the count is unchanged.

The hard part of a negative test is knowing when to look. The positive tests wait on the thing they expect: a dialog appearing, or userBanned turning TRUE. A test that expects nothing cannot wait for that thing. If it looks too early, it passes even when the dialog would have appeared a moment later. I need a signal that the dashboard answer has arrived regardless of its content. userBanned is the obvious candidate. The ban test already reads it from GlobalViewModel and waits until it is TRUE. For an unbanned device the answer probably sets it to FALSE rather than leaving it null. That still has to be checked against the view model, but it is the only per-answer state this class already touches. I wrap that wait in a small private helper next to shown, since both new dashboard tests need it. After it, the no-update test idles the main looper one more second with the same idleFor call the ad test uses. That lets a dialog posted right after the answer get shown before the check.

For the unbanned test I also assert userBanned equals Boolean.FALSE explicitly. If the answer left it null, the helper would hang rather than pass silently, and the explicit equality documents what the answer should say. The assertNotNull on getNextStartedActivity needs a new static import next to assertEquals and assertNull. I reuse shown(R.id.dialogue_message) to assert no ban popup. That helper already returns null when no shown dialog contains the id, so it fits the negative check without change.

For the foreground ad test I mirror the setup of the return test: TestApp.firstRun, wait for getAdManager to be non-null, then idle five seconds so Home's own app-open ad is counted. The comment there says Home shows its ad at its start, so the baseline must come after that idle. Then I idle six seconds, more than the five the return test gives its ad to appear, and expect appOpenShowCount to equal the baseline. If ads are also refreshed on a schedule, this test will say so. I would rather learn that than leave it unstated.

With values: today, with newVersions holding 86 for the device, shown(R.id.update) becomes non-null and the click yields "market://details?id=com.obdelix.lionvpn". In the new test newVersions has no entry for deviceId. Once userBanned is non-null and a second has passed, shown(R.id.update) should be null. For bans holding "Abuse reported", nav_terms gives a null next activity. With bans empty, the same call should give a non-null intent. The pair then shows that the null in the ban test comes from the ban and not from the menu entry.

I leave the existing three tests untouched. Their assertions stay as strong as they are, and the new cases only add checks. setUp already resets the app and reads deviceId for every test, and JUnit creates a new TestApp.Stub in the stub field for every test, so the new tests get a clean server with empty maps by not priming them. No other file is involved; the stub server and TestApp calls are used exactly as the class already uses them.

Two comments become incomplete. The header says the start is checked for three results and describes only the positive sides. The class javadoc lists J2/J3/J22 as update, ban and app-open ad on return. I rewrite both to say that each result is paired with the case where it must not happen, and I name those cases in the same terse way.

@@ -1,13 +1,16 @@
 /*
  * Starts the app through TestApp.firstRun with stub.server primed for this device, then checks
- * three results of the start. A newer version yields an update dialog whose button opens the store
- * page. A ban blocks drawer navigation and shows the ban reason. Returning from the background
- * shows one more app-open ad. setUp resets the app, reads the device id that the server's maps are
+ * three results of the start, each next to the case where it must not happen. A newer version
+ * yields an update dialog whose button opens the store page, and an answer without one shows no
+ * update dialog. A ban blocks drawer navigation and shows the ban reason, while an unbanned user's
+ * drawer entry opens its page. Returning from the background shows one more app-open ad, while
+ * staying in the app shows none. setUp resets the app, reads the device id that the server's maps are
  * keyed by, and prepares providers.
  */
 package com.obdelix.lionvpn.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 
 import java.time.Duration;
 
-/** J2/J3/J22 on the start's route: the dashboard answer's update and ban, and the app-open ad on returning to the app. */
+/** J2/J3/J22 on the start's route: the dashboard answer's update and ban, and the app-open ad on returning to the app, each with its negative case. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardStartTest {
     @Rule public final TestApp.Stub stub = new TestApp.Stub();
@@ -58,6 +61,14 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(viewId) != null).findFirst().orElse(null);
     }
 
+    /**
+     * Waits until the dashboard answer has set userBanned, so a test can then check what the
+     * answer did not bring.
+     */
+    private void awaitAnswer() {
+        TestApp.await(() -> app.getViewModel(GlobalViewModel.class).userBanned.getValue() != null);
+    }
+
     @Test
     public void newerVersionInTheAnswerOffersTheStorePage() {
         stub.server.newVersions.put(deviceId, 86);
@@ -69,6 +80,14 @@
     }
 
     @Test
+    public void noNewerVersionInTheAnswerOffersNoUpdate() {
+        TestApp.firstRun();
+        awaitAnswer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shown(R.id.update));
+    }
+
+    @Test
     public void bannedUserGetsTheBanPopupInsteadOfADrawerEntry() {
         stub.server.bans.put(deviceId, "Abuse reported");
         Activity dashboard = TestApp.firstRun().get();
@@ -76,6 +95,16 @@
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_terms, 0);
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertEquals("Abuse reported", ((TextView) shown(R.id.dialogue_message).findViewById(R.id.dialogue_message)).getText().toString());
+    }
+
+    @Test
+    public void unbannedUserOpensTheDrawerEntry() {
+        Activity dashboard = TestApp.firstRun().get();
+        awaitAnswer();
+        assertEquals(Boolean.FALSE, app.getViewModel(GlobalViewModel.class).userBanned.getValue());
+        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_terms, 0);
+        assertNotNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNull(shown(R.id.dialogue_message));
     }
 
     @Test
@@ -94,4 +123,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(shown + 1, app.getAdManager().appOpenShowCount);
     }
+
+    @Test
+    public void stayingInTheAppShowsNoFurtherAppOpenAd() {
+        TestApp.firstRun();
+        TestApp.await(() -> app.getAdManager() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // Home's own app-open ad at its start
+        int shown = app.getAdManager().appOpenShowCount;
+        // Longer than the return test gives its ad, without ever leaving the app.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(shown, app.getAdManager().appOpenShowCount);
+    }
 }
